Right-clicking an unpowered suit assembly unit always says it must be powered first, even when a power source is already in range, because only ticks re-check power. Let a click on such a unit bring it online straight away and tell the player, so they aren't left guessing.

Today the power state is settled only on ticks: each instance asks ElectricityHelper whether power reaches it within distance blocks and replaces itself if its state is wrong. The right-click branch for a unit that is unpowered, or has no tile, never asks that question. It sends the red "Machine must be powered first." every time. A player who has just put a working source in range gets told something that is no longer true, and can only wait for a tick to correct it.

I want the click to make the same ElectricityHelper call with the same distance, and, when power is there, to switch the block through updateRotations with RegisterBlocks.SAU. That keeps one way of swapping, which according to the header keeps the facing metadata. Making the tick check more frequent would also shorten the wait, but it would cost every placed unit more lookups and still leave a gap. A click is the moment when the answer matters.

I don't open the GUI in the same click. The client probably doesn't have the replacement block and its tile yet when the open request arrives, so I send a short message asking for a second click. The branch already runs only where field_72995_K is false, so the swap stays on the server. It is also reached when the tile is missing; there the swap would have nothing to work from, so I require a non-null tile and keep the old refusal. RegisterBlocks builds the two units with true and false, and that construction is unaffected.

For an unpowered unit with a source in range, a click now gives the red refusal and leaves the block as it is; afterwards it becomes SAU and the player reads "Machine is now powered. Right-click again to open it." With no source in range, both give the refusal. A test should pin down those two cases, the missing tile, and the facing surviving the switch.

@@ -3,6 +3,7 @@
  * with false, each creating its own tile entity type. On ticks, each instance asks
  * ElectricityHelper whether power reaches it within distance blocks. If its state is wrong, it
  * replaces itself with RegisterBlocks.SAU or RegisterBlocks.SAU_OFF and keeps its facing metadata.
+ * Right-clicking an unpowered instance makes the same check at once and switches it on if it can.
  * Only the powered instance opens GUI 71 on right-click, and drops and the picked item are always
  * the unpowered block.
  */
@@ -112,9 +113,20 @@
     }
     else if (!player.field_70170_p.field_72995_K) {
 
-      // This is reached when the tile is missing or the unit is unpowered, and the message is sent
-      // only where field_72995_K is false.
-      player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Machine must be powered first."));
+      // This is reached when the tile is missing or the unit is unpowered, and only where
+      // field_72995_K is false. An unpowered unit with power in range switches on here instead of
+      // waiting for a tick. The GUI is left for the next click, since the client may not have the
+      // replacement block yet.
+      if (tile != null &&
+          ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance)) {
+
+        this.updateRotations(RegisterBlocks.SAU, world, x, y, z);
+        player.func_145747_a(new ChatComponentText("Machine is now powered. Right-click again to open it."));
+      }
+      else {
+
+        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Machine must be powered first."));
+      }
     }
     return true;
   }
